The background colour dialog misreads colours pasted in common notations. Pasting "rgb(255, 128, 0)" or "255, 128, 0" into the HEX field silently produces an unrelated but valid-looking colour, shorthand such as "#fff" is refused, and a full colour pasted into one RGB field is an error.

The HEX field should accept three-digit shorthand and comma-separated RGB text, and ignore RGB text with out-of-range values. An RGB field should accept a complete RGB triple, or a "#" colour with six digits, and fill all three fields. The HEX error message should mention both accepted lengths. Ordinary typing must keep working as it does.

The HEX field has one rule today: withInput keeps the characters that are hex digits, takes the first six and marks the HEX text as pending. That is good for typing and for a pasted "#FF8000", but it has no idea what notation it is looking at. Any text with enough digits in it ends up as six characters, and six characters is all that resolvedHex asks for before it passes the text to normalizeCloudBackgroundHex.

The worst case is a colour copied in RGB notation. For "rgb(255, 128, 0)" the filter drops r and g, keeps b because it is a hex digit, then takes 2, 5, 5, 1, 2. The input becomes "b25512", which has the right length, so it probably resolves to a brownish red and no error appears. The bare "255, 128, 0" becomes "255128", a dark green. The user wanted orange and gets something else without warning, which is worse than a refusal.

Shorthand fails in the opposite way. "#fff" is filtered to "fff", the length test fails, resolvedHex is null and inputError asks for six digits. The meaning of three digits is well established, so I want to accept it. The RGB side has its own gap: withRgbInput puts the whole value at one index, and rgbInputHex needs every entry to be an integer in 0..255, so "255, 128, 0" in the first field can only be an error.

I want to recognise whole notations before the filter runs, and leave the filter as the fallback. In withInput, text that reads as an RGB triple is converted to its six digits and stored as the HEX input, still pending as HEX. That matters because the dialog calls commitInput(BackgroundDialogInput.Hex) for this field. Setting the RGB entries and marking RGB as the pending source would look natural, but a commit that names HEX would then not match the pending source. With the conversion, "rgb(255, 128, 0)" gives "FF8000" and then follows the same path as typed digits.

The notation has to be strict about separators. I require commas, either the ASCII one or the full-width one, since the messages here are Chinese and a Chinese input method easily produces the latter. Spaces alone are not enough: "12 34 56" can be a spaced-out HEX value and currently filters to "123456", so it stays that way. The "rgb(" prefix and the closing bracket are optional, so a slightly short selection still works. "12,34,56" does change meaning, from the digits 123456 to the channels 12, 34 and 56, which is the reading a comma implies.

Out-of-range triples need a decision in the HEX field. If "rgb(300, 0, 0)" fell back to the filter it would become "b30000", the same silent mistake again. Clamping to 255 is possible, but the RGB fields reject 300, and I do not want the two to disagree. So withInput returns the state unchanged and the paste has no effect. The digits are matched without a length limit for the same reason: "1000,0,0" is recognised as a triple and ignored, not filtered to "100000".

For the RGB fields I split the triple into its three texts and put all of them in place, without checking ranges there. "255, 128, 0" gives the entries "255", "128" and "0", which resolve to "#FF8000". "300, 0, 0" gives "300", "0" and "0", and the existing range rule produces the existing message, with the bad value now in its own field. A "#" followed by six digits is also accepted, upper-cased and split by backgroundColorRgbInputs, which already supplies these entries from a hex string. I demand the "#" and all six digits, because raw typing goes through this method too and "#FF8" would otherwise be taken as complete halfway through "#FF8000".

Shorthand belongs in resolution and not in withInput. If three digits were expanded as soon as they arrived, nobody could type a six-digit value, because the fourth digit would land after an expanded six. So input keeps "fff", and only resolvedHex doubles each digit to "ffffff" before normalising. The consequence is that a half-typed value is valid at exactly three digits, so the error goes away there and comes back at four and five. That is inherent in accepting both lengths, and the message has to name both.

The range check and packing in rgbInputHex is now needed for the HEX field as well, so I move it to a file-level helper that takes the channel texts, and rgbInputHex delegates to it. The trimming, the 0..255 bound and the "#%06X" format stay the same. The header comment says typed text is stored raw, which is no longer the full story, so it should mention pasted colours.

Some limits remain. A paste is recognised only when it makes up the whole field value, so pasting after existing HEX digits is still handled as before. "rgba(...)" is not recognised, as dropping an alpha value is a separate decision. Typing a triple by hand into one RGB field splits it as soon as the third number has one digit. I also have to check that the dialog does not strip commas or limit the length before it calls withRgbInput, since that would keep a pasted triple from arriving intact.

Tests should pin "rgb(255, 128, 0)" and "255，128，0" in the HEX field to the input "FF8000", "rgb(300, 0, 0)" to an unchanged state, and "12 34 56" to "123456". For shorthand, "#f80" should keep the input "f80", resolve to the same colour as "ff8800" and have no error, while four digits still give one. On the RGB side, a triple and "#ff8000" at any index should both fill "255", "128", "0", and a plain "12" should change only its own entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a background color dialog as an immutable value, linking a HEX text field,
  * RGB text fields and hue, saturation and brightness values. Typed text is stored raw and flagged
- * in pendingInput. commitInput turns valid text into previewHex and new HSV values. withHsv goes
+ * in pendingInput. A complete color pasted in another notation is converted to the form of the
+ * field that receives it. commitInput turns valid text into previewHex and new HSV values. withHsv goes
  * the other way, from slider values to a committed hex.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
@@ -19,6 +20,16 @@
     val pendingInput: BackgroundDialogInput? = null
 ) {
     fun withInput(value: String): BackgroundDialogColor {
+        // RGB text is converted as a whole, so "rgb(255, 128, 0)" becomes "FF8000". Filtering it
+        // would leave unrelated digits that still look like a color, so out-of-range text is ignored.
+        val channels = splitRgbText(value)
+        if (channels != null) {
+            val hex = rgbTextHex(channels) ?: return this
+            return copy(
+                input = hex.removePrefix("#"),
+                pendingInput = BackgroundDialogInput.Hex
+            )
+        }
         // Keeps only hex digits, at most six of them, so "#ff00zz11" becomes "ff0011".
         return copy(
             input = value.filter { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }.take(6),
@@ -28,7 +39,10 @@
 
     fun withRgbInput(index: Int, value: String): BackgroundDialogColor {
         return copy(
-            rgbInputs = rgbInputs.toMutableList().also { it[index] = value },
+            // A complete color fills all three fields, anything else only the edited one.
+            rgbInputs = splitRgbText(value)
+                ?: splitHexText(value)
+                ?: rgbInputs.toMutableList().also { it[index] = value },
             pendingInput = BackgroundDialogInput.Rgb
         )
     }
@@ -44,14 +58,14 @@
     val resolvedHex: String?
         get() = when (pendingInput) {
             null -> previewHex
-            BackgroundDialogInput.Hex -> input.takeIf { it.length == 6 }?.let(::normalizeCloudBackgroundHex)
+            BackgroundDialogInput.Hex -> fullHexInput()?.let(::normalizeCloudBackgroundHex)
             BackgroundDialogInput.Rgb -> rgbInputHex()
         }
 
     val inputError: String?
         get() = if (resolvedHex != null) null else when (pendingInput) {
             null -> null
-            BackgroundDialogInput.Hex -> "请输入 6 位 HEX 色值"
+            BackgroundDialogInput.Hex -> "请输入 3 位或 6 位 HEX 色值"
             BackgroundDialogInput.Rgb -> "请输入 0–255 的 RGB 数值"
         }
 
@@ -88,11 +102,42 @@
             .copy(hue = h, saturation = s, brightness = v)
     }
 
-    private fun rgbInputHex(): String? {
-        // Any blank, non-numeric or out-of-range entry makes the whole result null. Only the first
-        // three entries are read, so "255", "128", "0" gives "#FF8000".
-        val channels = rgbInputs.map { input -> input.trim().toIntOrNull()?.takeIf { it in 0..255 } ?: return null }
-        val rgb = (channels[0] shl 16) or (channels[1] shl 8) or channels[2]
-        return String.format(Locale.ROOT, "#%06X", rgb)
+    private fun fullHexInput(): String? {
+        // Shorthand is expanded only here, so the field keeps "f80" and typing can go on to six digits.
+        return when (input.length) {
+            3 -> input.map { "$it$it" }.joinToString("")
+            6 -> input
+            else -> null
+        }
     }
+
+    private fun rgbInputHex(): String? = rgbTextHex(rgbInputs)
 }
+
+// Commas are required, because "12 34 56" may just as well be a spaced HEX value.
+private val rgbTextPattern = Regex(
+    """(?:rgb\s*\(\s*)?(\d+)\s*[,，]\s*(\d+)\s*[,，]\s*(\d+)\s*\)?""",
+    RegexOption.IGNORE_CASE
+)
+
+private val hexTextPattern = Regex("#[0-9a-fA-F]{6}")
+
+private fun splitRgbText(value: String): List<String>? {
+    // Returns the three channel texts without checking their range, or null for any other text.
+    return rgbTextPattern.matchEntire(value.trim())?.groupValues?.drop(1)
+}
+
+private fun splitHexText(value: String): List<String>? {
+    // The '#' and all six digits are required, so a partly typed value is left alone.
+    return value.trim()
+        .takeIf { hexTextPattern.matches(it) }
+        ?.let { backgroundColorRgbInputs(it.uppercase(Locale.ROOT)) }
+}
+
+private fun rgbTextHex(texts: List<String>): String? {
+    // Any blank, non-numeric or out-of-range entry makes the whole result null. Only the first
+    // three entries are read, so "255", "128", "0" gives "#FF8000".
+    val channels = texts.map { text -> text.trim().toIntOrNull()?.takeIf { it in 0..255 } ?: return null }
+    val rgb = (channels[0] shl 16) or (channels[1] shl 8) or channels[2]
+    return String.format(Locale.ROOT, "#%06X", rgb)
+}
